A guide event whose title is empty or only whitespace is drawn as a bordered box with nothing in it. Viewers cannot tell whether it is a real programme or a gap. Such cells should show a short placeholder, and real titles should display exactly as they do now.

The cell's only text is the event title. The Text call receives epgEvent.title directly, as the comment above it says. Nothing checks that value. An event with an empty title still gets the padding, the card clip, the focus border and the click handler, but the box has no text inside. An event with a title of spaces looks the same. In a guide grid that reads as missing data or a rendering fault, and with focus on such a cell the viewer has no idea what they would select. Broadcast EPG data often has untitled slots, so this is a real gap and not a theoretical one.

I want the fix to live in this composable and not in the callers. The row builder passes the event through unchanged, and so does the restart wrapper. Handling it here covers both paths. I will put a small private helper next to the method and give it a private constant for the placeholder. The helper returns the title when it has visible characters and returns the placeholder otherwise. The Text call then takes the helper's result. I am not trimming real titles. A title with surrounding spaces that also has content stays character for character as it is, so every cell that renders today keeps its current text. I also treat a null title as missing. The field is probably declared non-null, but the data behind it is external and the check costs nothing.

The drawing lambda, the dirty mask and the skip condition do not need to change. The helper is a pure function of epgEvent, which is already compared when the dirty mask is built, so a change of event still recomposes the text. The comment that says the title comes straight from the event becomes false, so I will rewrite it.

Here are two examples. A title of "" today renders an empty box, and afterwards it renders "No information". A title of "   " behaves the same way. A title of "News" renders "News" both before and after. A test should pin exactly these three cases and a null title, and it should confirm that a title such as " News " is passed through untrimmed.

@@ -28,6 +28,18 @@
 import y0.g_2$a_2$a;
 
 public final class TimelineEventKt {
+    // Shown instead of the title when the event carries none, so the cell is never an empty box.
+    private static final String MISSING_TITLE = "No information";
+
+    // Returns the event's title as it stands, or the placeholder when it is null or only whitespace.
+    private static String displayTitle(EpgEvent epgEvent) {
+        String title = epgEvent.title;
+        if (title == null || title.trim().isEmpty()) {
+            return MISSING_TITLE;
+        }
+        return title;
+    }
+
     public static final void renderTimelineEvent(EpgEvent epgEvent, Date date, Na.a_2 function0, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
         int dirty;
         Oa.k_2.f(epgEvent, "event");
@@ -145,8 +157,9 @@
                 C6.c_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Y8.b_2.w(composerImpl, y0.g_2.a_2.d_4, materializedModifier);
-            // The title comes straight from the event, in neutral1000 with the bodySmall style.
-            app.ui.button.TextKt.Text(((Colors) composerImpl.A(localColors)).neutral1000, ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).bodySmall, epgEvent.title, null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
+            // The title comes from the event, or the placeholder when it is blank, in neutral1000
+            // with the bodySmall style.
+            app.ui.button.TextKt.Text(((Colors) composerImpl.A(localColors)).neutral1000, ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).bodySmall, displayTitle(epgEvent), null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
             composerImpl.T(true);
         } else {
             composerImpl.w();
